The boss analysis card can show either receivables and payables or tenant and landlord expiries, but it handles the second only halfway. Expiries are counted in rooms, yet their chart tips go through the same two-decimal formatting as money. Once a card has shown expiries, its toggle buttons stay hidden even when it is later given receivables and payables.

Room counts should read as whole numbers, and a card should look right for its current content whatever it showed before. Money tips, texts and the handling of unrecognised content names should stay as they are.

The card serves two kinds of content, and setData picks between them by comparing msgContent with "JwyYsyf" and "JwyZkFd". What each kind means is spread over two methods, initJwyYsyf and initJwyZkFd. Both set a title, a unit and two series labels, but only the second touches the visibility of cwDwLl and cwRtLl. That asymmetry is the root of one problem, and the order of calls in setData is the root of the other.

The first problem is the number format. setData calls initBill before it looks at msgContent at all, so when the models are built nothing knows which content is coming. Both the income and the expend loops therefore set the tips through ConvertUtil.roundOne with 2 as the second argument. That suits a card whose unit is 单位：元. It does not suit the one whose unit is 单位：间, where each value is a number of rooms.

The second problem is leftover state. initJwyZkFd makes cwDwLl visible and sets cwRtLl to GONE. Nothing in initJwyYsyf sets either of them back. A card that goes from "JwyZkFd" to "JwyYsyf" gets the receivables title and labels but has no toggle row, so the user cannot tap either button to choose a type. Whether any screen switches one card between contents today still has to be checked, but setData is a public method that can be called repeatedly, and its own comment about clicks() already allows for repeat calls.

Take a tenant series with one month whose money is 3.0. Under the present lines the model's total is 3.0 and its tip is whatever roundOne(3.0, 2) returns, most probably "3.00". With the content known beforehand, the value is recognised as a whole count and the tip becomes "3". The total handed to the chart stays 3.0 in both cases, because setTotal keeps taking the raw money, so the numeric input for the bars does not move.

Now take a receivables month of 1234.5. The present lines pass 1234.5 and 2 to roundOne, and the new lines do exactly the same, since the receivables content does not describe counts. I want that path to be untouched: the money tips are correct today, and the only thing wrong is that the expiry tips share their format.

The smallest repair would be an extra equals check on "JwyZkFd" inside each loop, plus two more setVisibility calls in initJwyYsyf. I don't like it, because the meaning of a content name would then live in three or four places, and the next content would have to find them all. Instead I gather everything that differs into one private enum, CardContent, with a constant per accepted msgContent value. Each constant holds its code, title, unit, two labels and two booleans, one saying the values are counts and one saying the card shows the unit row only. The two init methods then collapse into one, initCardContent, which reads the chosen constant.

The lookup has to come before initBill and the texts can stay after it. So setData resolves the content first, stores it in a field, builds the series, and then applies texts and visibility. Keeping the views last preserves the present sequence in which the chart is fed before the title is set, and it keeps the change in order down to the one step that needs it.

For visibility, I don't want receivables to force both rows to VISIBLE. The present expiry code sets cwDwLl visible explicitly, which suggests the layout may start with that row hidden, and showing it on a receivables card would change what a first-time card looks like. The safe choice is to read both visibilities right after the views are found and to restore those values for any content that isn't unit-row-only. A fresh receivables card then gets exactly the state it was inflated with, and a card coming back from expiries returns to that same state.

Unrecognised names need care. Today neither branch matches and the texts stay as they were, so I keep that: the lookup returns null, the field keeps its earlier value and initCardContent is not run. The number format then follows the content whose texts are still on the card. If a card still says 单位：间 because an unknown name came in after expiries, its tips stay in room format too, which agrees with the unit on display. On a card that has never had a known content the field is null and the tips take the two-decimal path, as they do now.

A null msgContent fails today because equals is called on it, and the comment there states that it must be non-null. I call equals on msgContent in the lookup as well, so the failure remains, only slightly earlier, before the series are rebuilt. Turning the comparison round would quietly accept null as another unknown name, and that is a change of contract nobody needs here.

For the count format I considered roundOne with 0 as the second argument. What that helper does with zero decimals still has to be checked, since a pattern-based formatter could leave a trailing point. Converting a whole value to long and then to text has no such doubt. I only do that when the value equals Math.rint of itself. If a count ever arrives as 2.5, the tip falls back to roundOne(2.5, 2), so an odd value is shown rather than silently rounded into a plausible but wrong number of rooms. NaN also fails the equality and takes the fallback.

Both loops should go through the same small tipsText method, because the income and expend series share one card and one unit. Changing only one would show tenants as "3" beside landlords in the two-decimal format. I leave the loops otherwise alone: month name, total and the add to the list are right as they stand, and reshaping them would only blur the purpose.

Some comments become false and have to follow. The header describes the order of work in setData, the note on initBill lists what must be set before it runs, and the remark beside the tips says the text always comes from roundOne with 2. The note that only one variant changes visibility disappears together with the method it describes, and the description of initCardContent says instead that both rows are set for every known content.

A test should pin the transitions as well as the single states. Give one card "JwyZkFd" with a value of 3.0 and check that both series carry whole-number tips and that the toggle row is gone. Then give the same card "JwyYsyf" and check that the tips equal roundOne of the money with 2, and that both rows are back at their inflated visibility. A third call with an unknown name should leave title, unit, labels and rows alone. A value of 2.5 under expiries should match the two-decimal text, and the totals passed to the chart should equal the bill's money throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a card with a title, unit label, two series labels, two toggle buttons and an
  * AnalysisBossCwJwyLayout chart fed from a FinancePageBillVO. setData is the entry point. It
- * stores the bill and listener, rebuilds both series from the bill's income and expend lists and
- * hands them to the chart. It then sets the texts chosen by msgContent and highlights the button
+ * stores the bill and listener, looks up the card content named by msgContent, rebuilds both
+ * series from the bill's income and expend lists in that content's number format and hands them
+ * to the chart. It then sets the texts and row visibility of the content and highlights the button
  * chosen by type without notifying the listener. Later taps on either button restyle both buttons
  * and report "1" or "2" through AnalysisBossCwListener.cwTime.
  */
@@ -29,6 +30,57 @@
 import java.util.List;
 
 public class AnalysisBossCwJwyViewer extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The contents the card can show, one constant per msgContent value. Each constant holds
+     * everything that differs between them, so that a card given another content keeps nothing
+     * of the previous one.
+     */
+    private enum CardContent {
+        JWY_YSYF("JwyYsyf","近5月应收应付","单位：元","应收","应付",false,false),
+        JWY_ZK_FD("JwyZkFd","近5月租客房东到期分析","单位：间","租客","房东",true,true);
+
+        /**
+         * The msgContent value callers pass to setData.
+         */
+        final String code;
+        final String title;
+        final String unit;
+        final String oneLabel;
+        final String twoLabel;
+        /**
+         * True when the values count things, so the chart tips need no decimals.
+         */
+        final boolean counts;
+        /**
+         * True when the card shows the unit row and hides the toggle buttons; otherwise both rows
+         * have the visibility the layout gives them.
+         */
+        final boolean unitRowOnly;
+
+        CardContent(String code,String title,String unit,String oneLabel,String twoLabel,
+                    boolean counts,boolean unitRowOnly){
+            this.code=code;
+            this.title=title;
+            this.unit=unit;
+            this.oneLabel=oneLabel;
+            this.twoLabel=twoLabel;
+            this.counts=counts;
+            this.unitRowOnly=unitRowOnly;
+        }
+
+        /**
+         * Returns the content named by msgContent, or null when no content has that name.
+         */
+        static CardContent of(String msgContent){
+            for(CardContent content:values()){
+                if(msgContent.equals(content.code)){
+                    return content;
+                }
+            }
+            return null;
+        }
+    }
 
     private  TextView cwTitleTv;
     private  LinearLayout cwDwLl;
@@ -46,6 +98,16 @@
     private List<RoundTextView> rtList=new ArrayList<>();
     private FinancePageBillVO billVO=null;
     private AnalysisBossCwListener tjListener;
+    /**
+     * Content of the latest setData call with a known msgContent; null until there was one.
+     */
+    private CardContent cardContent=null;
+    /**
+     * Visibility of cwDwLl and cwRtLl as inflated, restored for contents that do not ask for the
+     * unit row only.
+     */
+    private int cwDwVisibility=VISIBLE;
+    private int cwRtVisibility=VISIBLE;
 
     /**
      * Chart series built from the bill's income list, while cwJwyOneList below holds the expend
@@ -74,6 +136,10 @@
         twoTv=findViewById(R.id.two_tv);
         cwLayout = findViewById(R.id.cw_layout);
 
+        // Read before any setData call can change them.
+        cwDwVisibility=cwDwLl.getVisibility();
+        cwRtVisibility=cwRtLl.getVisibility();
+
         clicks();
     }
 
@@ -93,13 +159,16 @@
         // clicks() clears rtList before adding, so calling it again here keeps exactly two entries
         // instead of piling up duplicates.
         clicks();
+        // msgContent and type must be non-null because equals is called on them; a msgContent
+        // that names no content leaves the texts, the rows and the number format as they were.
+        CardContent newContent=CardContent.of(msgContent);
+        if(newContent!=null){
+            cardContent=newContent;
+        }
+        // The series need cardContent for their tips, so it is chosen before they are built.
         initBill();
-        // msgContent and type must be non-null because equals is called on them; a msgContent
-        // other than the two checked leaves the title and label texts as they were.
-        if(msgContent.equals("JwyYsyf")){
-            initJwyYsyf();
-        }else if(msgContent.equals("JwyZkFd")){
-            initJwyZkFd();
+        if(newContent!=null){
+            initCardContent();
         }
 
         // Passing "init" restyles the chosen button without calling cwTime, so loading data does
@@ -113,7 +182,8 @@
     }
 
     /**
-     * billVO must be set before this runs; a null or empty income or expend list leaves that
+     * billVO must be set and cardContent chosen before this runs, since the tips are formatted
+     * for the content being shown; a null or empty income or expend list leaves that
      * series empty rather than failing.
      */
     private void initBill(){
@@ -126,8 +196,8 @@
                 model.setBotName(billVO.getIncomeList().get(i).getThismonth());
                 model.setTotal(billVO.getIncomeList().get(i).getMoney());
                 // total keeps the raw amount for the chart's bar sizing, while tipsName carries
-                // the text from ConvertUtil.roundOne(money, 2) for display.
-                model.setTipsName(ConvertUtil.roundOne(billVO.getIncomeList().get(i).getMoney(),2));
+                // the text from tipsText for display.
+                model.setTipsName(tipsText(billVO.getIncomeList().get(i).getMoney()));
 
                 cwJwyList.add(model);
             }
@@ -138,7 +208,7 @@
                 BossCwJwyLayoutModel model=new BossCwJwyLayoutModel();
                 model.setBotName(billVO.getExpendList().get(i).getThismonth());
                 model.setTotal(billVO.getExpendList().get(i).getMoney());
-                model.setTipsName(ConvertUtil.roundOne(billVO.getExpendList().get(i).getMoney(),2));
+                model.setTipsName(tipsText(billVO.getExpendList().get(i).getMoney()));
 
                 cwJwyOneList.add(model);
             }
@@ -169,25 +239,35 @@
         cwLayout.setData2(cwJwyList,maxList,cwJwyOneList,maxListOne);
     }
 
-    private void initJwyYsyf(){
-        cwTitleTv.setText("近5月应收应付");
-        cwDwTv.setText("单位：元");
-        oneTv.setText("应收");
-        twoTv.setText("应付");
-    }
-
-    /**
-     * Only this variant changes visibility, showing the unit row and hiding the toggle buttons;
-     * the JwyYsyf variant leaves both as the layout or an earlier call set them.
-     */
-    private void initJwyZkFd(){
-        cwTitleTv.setText("近5月租客房东到期分析");
-        cwDwTv.setText("单位：间");
-        oneTv.setText("租客");
-        twoTv.setText("房东");
-
-        cwDwLl.setVisibility(VISIBLE);
-        cwRtLl.setVisibility(GONE);
+    /**
+     * Formats a value for the chart tips: a whole number without decimals when the content counts
+     * things, two decimals otherwise. A count that is not whole also keeps its decimals, so that
+     * an odd value is seen instead of being rounded away.
+     */
+    private String tipsText(double money){
+        if(cardContent!=null&&cardContent.counts&&money==Math.rint(money)){
+            return String.valueOf((long)money);
+        }
+        return ConvertUtil.roundOne(money,2);
+    }
+
+    /**
+     * Sets the texts of cardContent and the visibility of the unit row and the toggle buttons.
+     * Both rows are set for every content, so nothing is left over from an earlier call.
+     */
+    private void initCardContent(){
+        cwTitleTv.setText(cardContent.title);
+        cwDwTv.setText(cardContent.unit);
+        oneTv.setText(cardContent.oneLabel);
+        twoTv.setText(cardContent.twoLabel);
+
+        if(cardContent.unitRowOnly){
+            cwDwLl.setVisibility(VISIBLE);
+            cwRtLl.setVisibility(GONE);
+        }else{
+            cwDwLl.setVisibility(cwDwVisibility);
+            cwRtLl.setVisibility(cwRtVisibility);
+        }
     }
 
     @Override
